The main loop of the A* search is harder to follow than it needs to be. Queue entries carry only the estimate and the cell, so the stale-entry test has to subtract the heuristic back out to recover the cost. The loop body also mixes the goal exemption, the corner rule, the path reconstruction and the bit-level key decoding in with the bookkeeping. I want the loop reduced to the search itself, with those concerns readable on their own. It must return exactly the same routes, nulls and empty lists as today, for the bot's current callers.

Each entry in the priority queue is a three-slot array: the estimated total cost, then x and z. Only the estimated total orders the queue. The cost actually paid to reach the cell is not in the entry, so when an entry is polled the code gets it back with at[0] - distance(x, z, gx, gz). It compares that against cost.get(here) to decide whether the entry is stale. The heuristic is computed once when the entry is pushed and again when it is polled, purely to undo it. The result is a floating-point reconstruction of a value that was known exactly at push time.

The rest of the loop body does four jobs inline. It walks parent links and decodes keys with (int) (k >> 32) and (int) k. It applies the goal exemption for cells the predicate rejects and the no-corner-cutting rule for diagonals. It does the relaxation bookkeeping. It also calls cost.get(here) again to form the tentative cost. None of this is wrong, but the actual A* steps are buried, and the key layout is decoded in a different place from where it is encoded.

My plan is to carry the cost so far in the entry itself. Entries become {estimated total, cost so far, x, z}. The start entry gets 0.0 in the second slot, and every relaxation pushes its tentative value there. After polling, I read g = at[1] and take x and z from slots 2 and 3. The stale test becomes g > cost.get(here) + 1.0e-9, with the same epsilon as before. The tentative cost for a neighbour becomes g plus the step length.

Using g in place of cost.get(here) for the tentative cost only holds if the two are equal whenever the entry is not stale, so I check that. The map value for a cell only ever drops, and each drop is by more than 1.0e-9, because of the tentative < known - 1.0e-9 guard. An entry pushed with cost g therefore sees either cost == g, or cost lower by more than the epsilon. The second case is exactly the one the stale test skips. The neighbour loop never touches here itself, because dx and dz are never both zero, so the value cannot move during the expansion. Non-stale means g equals the map value exactly.

An example. A cell is first pushed diagonally with cost 2.414 at heuristic distance 5, so its f is 7.414. It is later improved to cost 2.0. Today the stale test computes 7.414 - 5 = 2.414 and compares it against 2.0 + 1e-9, so the entry is skipped. Under the new lines it compares the stored 2.414 against the same bound and skips it as well. For the live entry with cost 2.0, today's test works out about 2.0, which passes within the epsilon. The new test compares exactly 2.0 against 2.0 + 1e-9 and passes too. The only difference is that the subtraction's rounding no longer enters the comparison. With heuristics like hypot(1, 1), that rounding could only ever shift the result in its last bits, far inside the 1e-9 margin.

The comparator still reads only a[0], and pushes happen in the same order with the same keys. The heap therefore breaks ties the same way, and polls come out in the same sequence. Routes stay identical, including which of several equal-length routes is returned.

Path reconstruction moves into a helper named trace. It takes the parent map, the start key and the end key, walks back until it meets start, and reverses the list. That preserves the existing contract: the start is left out, and a start equal to the goal yields an empty list. I carry the comment explaining that onto the helper.

The key decoding gets two small helpers, keyX and keyZ, next to key() itself. That way the packing and the unpacking sit side by side. The comment in key() mentions reading x back with >> 32, and I update it to point at keyX so it stays true.

The per-step admissibility goes into canStep. It takes the current cell, the step (dx, dz), the goal and the predicate. The bounds check against minX..maxX and minZ..maxZ stays in the loop, because those limits are local to find. canStep first rejects a target the predicate refuses, unless that target is the goal. Then it allows orthogonal steps outright, and allows diagonal steps only if both orthogonal neighbours test free.

The order of predicate calls matters in case a caller's predicate is expensive or stateful, so I keep it identical. The target is tested first. Then, for diagonals only, x + dx, z is tested, and x, z + dz is tested only if that one passes. This is the same short-circuit order as the old negated disjunction. The two explanatory comments, about the unknown goal cell and about slipping between blocked corners, move with the logic. Like today, the corner rule does not exempt the goal: the orthogonal neighbours themselves must test free.

The alternatives I considered are weaker. Recomputing the heuristic once and caching it per cell would still leave the cost implicit and add a map. Storing g only in the cost map and comparing the polled f against cost + h is the current scheme with different arithmetic. Keeping cost.get(here) as the source of the tentative value would be harmless, but it would hide that the entry already carries the right number. Moving the bounds test into canStep would mean passing four more ints for no gain.

Nothing outside the class changes. The signature of find, its null for no route or an exhausted watchdog, its empty list for start equals goal, and its cell arrays are all as before. The bot's route planning calls find with a pad of 18 and gets the same results. The self-test in main should keep passing unchanged. The round-the-hole route with pad 14 must still have length between 36 and 60, and pad 8 and the full wall must still return null. A useful extra check would be that find(5, 5, 5, 5, 0, free) returns an empty list rather than null. I also want to confirm that a goal cell the predicate rejects is still reached, which pins the exemption now living in canStep.

@@ -24,47 +24,37 @@
     // key: x in the high 32 bits, z in the low 32.
     Map<Long, Double> cost = new HashMap<>();
     Map<Long, Long> from = new HashMap<>();
+    // Each queue entry holds {estimated total, cost so far, x, z}; only the estimate orders them.
     PriorityQueue<double[]> open = new PriorityQueue<>((a, b) -> Double.compare(a[0], b[0]));
     long start = key(sx, sz);
     cost.put(start, 0.0);
-    open.add(new double[] {distance(sx, sz, gx, gz), sx, sz});
+    open.add(new double[] {distance(sx, sz, gx, gz), 0.0, sx, sz});
     int watchdog = 0;
     // A cap of 60000 expansions ends a search that cannot reach the goal; a run that hits it
     // returns null just as a proven dead end does.
     while (!open.isEmpty() && watchdog++ < 60000) {
       double[] at = open.poll();
-      int x = (int) at[1];
-      int z = (int) at[2];
+      double g = at[1];
+      int x = (int) at[2];
+      int z = (int) at[3];
       long here = key(x, z);
-      if (x == gx && z == gz) {
-        List<int[]> path = new ArrayList<>();
-        // Walks the parent links back from the goal; the start itself is left out, so a start
-        // equal to the goal yields an empty list.
-        for (long k = here; k != start; k = from.get(k)) path.add(new int[] {(int) (k >> 32), (int) k});
-        Collections.reverse(path);
-        return path;
-      }
+      if (x == gx && z == gz) return trace(from, start, here);
       // A cell can sit in the queue several times; an entry whose stored cost is higher than the
       // best known cost was superseded and is skipped.
-      if (at[0] - distance(x, z, gx, gz) > cost.get(here) + 1.0e-9) continue; // stale entry
+      if (g > cost.get(here) + 1.0e-9) continue; // stale entry
       for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
         if (dx == 0 && dz == 0) continue;
         int nx = x + dx;
         int nz = z + dz;
         if (nx < minX || nx > maxX || nz < minZ || nz > maxZ) continue;
-        // The goal is let through even when the predicate rejects it, so a goal on an unknown cell
-        // can still be reached.
-        if (!free.test(nx, nz) && !(nx == gx && nz == gz)) continue;
-        // A diagonal step needs both orthogonal neighbours free, so the route never slips between
-        // two blocked corners.
-        if (dx != 0 && dz != 0 && (!free.test(x + dx, z) || !free.test(x, z + dz))) continue; // no corner cutting
-        double tentative = cost.get(here) + (dx != 0 && dz != 0 ? 1.414 : 1.0);
+        if (!canStep(x, z, dx, dz, gx, gz, free)) continue;
+        double tentative = g + (dx != 0 && dz != 0 ? 1.414 : 1.0);
         long nb = key(nx, nz);
         Double known = cost.get(nb);
         if (known == null || tentative < known - 1.0e-9) {
           cost.put(nb, tentative);
           from.put(nb, here);
-          open.add(new double[] {tentative + distance(nx, nz, gx, gz), nx, nz});
+          open.add(new double[] {tentative + distance(nx, nz, gx, gz), tentative, nx, nz});
         }
       }
     }
@@ -75,10 +65,40 @@
     return Math.hypot(x0 - x1, z0 - z1);
   }
 
+  /** Walks the parent links back from {@code end}; the start itself is left out, so a start
+   *  equal to the end yields an empty list. The cells come back in walking order. */
+  private static List<int[]> trace(Map<Long, Long> from, long start, long end) {
+    List<int[]> path = new ArrayList<>();
+    for (long k = end; k != start; k = from.get(k)) path.add(new int[] {keyX(k), keyZ(k)});
+    Collections.reverse(path);
+    return path;
+  }
+
+  /** Whether the step by (dx, dz) from (x, z) may be taken; bounds are the caller's concern. */
+  private static boolean canStep(int x, int z, int dx, int dz, int gx, int gz,
+      BiPredicate<Integer, Integer> free) {
+    int nx = x + dx;
+    int nz = z + dz;
+    // The goal is let through even when the predicate rejects it, so a goal on an unknown cell
+    // can still be reached.
+    if (!free.test(nx, nz) && !(nx == gx && nz == gz)) return false;
+    // A diagonal step needs both orthogonal neighbours free, so the route never slips between
+    // two blocked corners.
+    return dx == 0 || dz == 0 || (free.test(x + dx, z) && free.test(x, z + dz)); // no corner cutting
+  }
+
   private static long key(int x, int z) {
     // Masking z keeps negative values out of the high half: key(-1, -1) is 0xFFFFFFFF_FFFFFFFF,
-    // and the x part reads back with >> 32.
+    // and keyX reads the x part back with >> 32.
     return ((long) x << 32) | (z & 0xFFFFFFFFL);
+  }
+
+  private static int keyX(long key) {
+    return (int) (key >> 32);
+  }
+
+  private static int keyZ(long key) {
+    return (int) key;
   }
 
   /** A 40x40 floor with one hole in the middle: round the outside works, a box too tight to pass
